The validation of the promoter's shareholder table gives little help when it fails. When the participations do not add up to 100%, the message does not say what total was reached. The check is an exact equality, so shares such as 33,33 + 33,33 + 33,34 may be rejected over a rounding remainder. When NIFs are repeated, the user only hears that repeats exist, not which NIF or which rows.

The messages should name the total reached and the duplicated NIFs with their row numbers. The sum should tolerate rounding noise. The "305" exemption must behave exactly as today.

Today `validar` builds a `CHValid_Grp` when the caller passes null, unless `carac_jur` is "305". It reports "Lista vazia" for an empty table, again unless exempt. Otherwise it checks every row against the mask from `getMask`, and then runs two table-wide checks. The first is `this.getSum("perc")!=100`, which adds the fixed message "As participações no capital do promotor devem perfazer 100%". The second is `!this.isUnique("nif_soc")`, which adds "Não podem existir NIF's repetidos".

Both table-wide checks are the weak part. The participation check is an exact comparison against 100. `getSum` is compared directly with an integer literal, so it returns a number, and for a percentage column it is probably a floating value. Summing decimal fractions in binary floating point can land a hair off 100. For three partners holding 33,33, 33,33 and 33,34, the result may or may not be exactly 100 depending on how the additions round. Even when it is exact, the user who typed 60 and 30 only learns that the total is wrong. They are not told it is 90, so with several rows they have to add the column up by hand.

The uniqueness check has the same problem in another form. `isUnique` answers yes or no. With ten partners and one NIF typed twice, the message gives no clue which one. The row masks already give per-row feedback through `isIncompletAll`, so these two aggregate messages are the part that leaves the user guessing.

I also notice that `validar` calls `CBData.Promotor.getByName("carac_jur").v.equals("305")` three times. Since I am reworking this method, I read the exemption once into a local `isenta` and use it in all three places. A small predicate `isCaracJurIsenta` does the read, and the literal becomes a named constant next to the other fields. The behaviour is unchanged. The value is read the same way, compared the same way, and a null `v` would still fail just as it does now, so the "a caller passing null gets null back" contract stays. The existing comments about the "305" exemption remain true.

For the participation total I keep `getSum("perc")` as the source of the number, because it already knows how the column is stored and parsed. Reimplementing that parsing here would risk disagreeing with it. The value goes into a `double`, which compiles whatever numeric type `getSum` returns. The check becomes `Math.abs(soma-100)<=MARGEM_PERC`, with a margin of 0.005, half of the smallest step a two-decimal percentage can show. A real error such as 99,99 still fails, because its distance from 100 is 0.01. Floating noise of the order of 1e-14 passes.

When the check fails, the message keeps its current text and appends the reached total formatted with two decimals. For 60 and 30, today's text is "As participações no capital do promotor devem perfazer 100%". The new text is "As participações no capital do promotor devem perfazer 100% (total atual: 90,00%)" in a Portuguese default locale, or "90.00" in a locale with a decimal point. The field key stays "perc", so anything that maps messages to columns is probably unaffected.

I considered tolerating a larger gap, such as a whole point, to be lenient with users. That would silently accept tables that genuinely do not add up. The original intent is clearly 100% exactly, and only representation error should be forgiven.

For the NIFs I keep `isUnique("nif_soc")` as the gate, and only when it fails do I look for which values repeat. Using it as the gate means the set of tables rejected stays exactly the same. I only add detail to rejections that already happen.

The detail search walks `dados` in order and skips blank NIFs. Blank NIFs are legitimate for rows outside "PT", where `getMask` drops the requirement. For each non-blank NIF not already seen in an earlier row, it collects every later row with the same value. If there is more than one row, it emits "O NIF X repete-se nas linhas a, b", with 1-based positions in the list. So for rows with NIFs 500000001, 500000002, 500000001 and blank, today's single message "Não podem existir NIF's repetidos" becomes "O NIF 500000001 repete-se nas linhas 1, 3". A NIF present three times gets one message listing all three rows, not three pairwise messages.

There is one awkward edge. `isUnique` may count blanks as duplicates of each other, or compare raw values in some way that my exact `equals` does not reproduce. In that case the gate fails but my search finds no group. Rather than report nothing, which would let a table that is rejected today pass silently, I fall back to the existing generic message whenever no group was found. That guarantees at least one "nif_soc" message every time `isUnique` fails, exactly as now.

The comparison uses the stored values as they are, without trimming, so that I do not declare duplicates that `isUnique` itself might treat as different. Trimming is only used to decide whether a cell counts as blank. A small helper returns a cell value, or an empty string for a null cell, so the loops do not need null checks everywhere. The table holds a handful of partners, so the quadratic scan costs nothing worth optimising, and it avoids importing collections into a file that has no imports.

The helpers are package-level methods like the rest of this class, named in the file's Portuguese, lower-case-with-underscore style for `validar_*`. I chose names unlikely to clash with anything in `CBTabela`. Nothing outside the class changes: `CBData` still constructs the table with `new CBTabela_Socios()`, and the signature and return of `validar` are the same. The per-row loop over `getMask` is untouched, and so is the order of messages: row errors, then the participation message, then the NIF messages.

A test should pin down several cases. Shares of 33,33, 33,33 and 33,34 produce no "perc" message. Shares of 60 and 30 produce one message containing "100%" and the total 90 with two decimals. A duplicated NIF in rows 1 and 3 yields a message naming that NIF and "1, 3". A NIF repeated three times yields a single message. A table with only blank NIFs on non-"PT" rows behaves as today, whatever `isUnique` decides. Finally, with `carac_jur` equal to "305`", null in gives null out and non-null in gives the list untouched.

@@ -10,6 +10,11 @@
 	
 	Frame_Empresa PAG=null;
 	String         pag="Empresa";
+
+	// natureza jurídica do promotor que dispensa a validação dos sócios
+	static final String CARAC_JUR_ISENTA="305";
+	// margem de arredondamento aceite na soma das participações (em pontos percentuais)
+	static final double MARGEM_PERC=0.005;
 
 	/**
 	 * If the page is missing, started stays false and no columns are defined.
@@ -101,17 +106,18 @@
 	CHValid_Grp validar(CHValid_Grp err_list, String err_text) {
 		// When carac_jur is "305" the rows are not validated, and a caller passing null gets null
 		// back.
-		if (err_list == null && !CBData.Promotor.getByName("carac_jur").v.equals("305"))
+		boolean isenta=this.isCaracJurIsenta();
+		if (err_list == null && !isenta)
 			err_list = new CHValid_Grp(this, err_text);
 
 		// Se a lista está vazia..! 
 		if (this.isEmpty()) {
 			// Under the same "305" exemption an empty table is not reported.
-			if (!CBData.Promotor.getByName("carac_jur").v.equals("305"))
+			if (!isenta)
 				err_list.add_msg(new CHValid_Msg("socios", "Lista vazia"));
 			return err_list;
 		}
-		else if (!CBData.Promotor.getByName("carac_jur").v.equals("305")) {
+		else if (!isenta) {
 	
 			// Each row is checked against the mask getMask builds for its type and country.
 			for (int i=0;i<this.dados.size();i++) {
@@ -121,16 +127,72 @@
 			}
 			
 			// a soma das participações deve ser 100%
-			if (this.getSum("perc")!=100)
-				err_list.add_msg(new CHValid_Msg("perc", "As participações no capital do promotor devem perfazer 100%"));
-	
-			// unicidade
-			if (!this.isUnique("nif_soc"))
-				err_list.add_msg(new CHValid_Msg("nif_soc", "Não podem existir NIF's repetidos"));
+			this.validar_perc(err_list);
+	
+			// unicidade, indicando as linhas de cada NIF repetido
+			this.validar_nif(err_list);
 
 			return err_list;
 		}
 		return err_list;
+	}
+
+	// natureza jurídica do promotor que dispensa a validação dos sócios
+	boolean isCaracJurIsenta() {
+		return CBData.Promotor.getByName("carac_jur").v.equals(CARAC_JUR_ISENTA);
+	}
+
+	// SOMA das participações: 100%, com margem para arredondamentos, indicando o total obtido
+	void validar_perc(CHValid_Grp err_list) {
+		double soma=this.getSum("perc");
+		if (Math.abs(soma-100)<=MARGEM_PERC)
+			return;
+		err_list.add_msg(new CHValid_Msg("perc", "As participações no capital do promotor devem perfazer 100%"
+				+" (total atual: "+String.format("%.2f", soma)+"%)"));
+	}
+
+	// valor de uma célula dos sócios, nunca null
+	String valor_celula(int nRow, int nCol) {
+		String v=this.dados.elementAt(nRow)[nCol];
+		return v==null ? "" : v;
+	}
+
+	// NIF REPETIDOS: uma mensagem por NIF, com as linhas (a contar de 1) onde aparece
+	void validar_nif(CHValid_Grp err_list) {
+		if (this.isUnique("nif_soc"))
+			return;
+
+		int col=this.getColIndex("nif_soc");
+		boolean encontrou=false;
+		for (int i=0;i<this.dados.size();i++) {
+			String nif=this.valor_celula(i, col);
+			if (nif.trim().length()==0)
+				continue;
+
+			// o NIF já foi reportado a partir de uma linha anterior
+			boolean repetido=false;
+			for (int j=0;j<i && !repetido;j++)
+				repetido=nif.equals(this.valor_celula(j, col));
+			if (repetido)
+				continue;
+
+			StringBuffer linhas=new StringBuffer(String.valueOf(i+1));
+			int n=1;
+			for (int j=i+1;j<this.dados.size();j++) {
+				if (nif.equals(this.valor_celula(j, col))) {
+					linhas.append(", ").append(j+1);
+					n++;
+				}
+			}
+			if (n>1) {
+				err_list.add_msg(new CHValid_Msg("nif_soc", "O NIF "+nif+" repete-se nas linhas "+linhas));
+				encontrou=true;
+			}
+		}
+
+		// repetição que não se consegue localizar (ex.: NIF em branco): mensagem genérica
+		if (!encontrou)
+			err_list.add_msg(new CHValid_Msg("nif_soc", "Não podem existir NIF's repetidos"));
 	}
 
 	/**
